Every case in the controller tests drives a single page. A few of them build a second chart view, but none checks that pages stay apart. Nothing shows that sending one page leaves another page's requests unsent, that an event on one page reaches only that page's listeners, or that removing one page leaves another working. Nothing pins down that setRequest replaces a page's requests instead of adding to them. The tests also cannot tell how often a view was initialised or fed. Extend the suite so these page-level guarantees are covered.

The controller keeps a registry of pages keyed by the string a ChartView receives in notifyCurveCtrlInitComplete. Every later call, such as addRequest, notifyRequestSend, dispatchEvent, setListener, showPage and removeCurve, takes that key. The point of keying by page is isolation. A page owns its requests and listeners, and operations on one page must not leak into another. The suite checks unknown keys thoroughly, with -1 from notifyRequestSend and setPeriod and false from addRequest, updateTimeRange and dispatchEvent. It never checks the positive counterpart, that a valid key touches only its own page.

Second views do appear. The klinecount test creates one to show that a page-2201 request keeps its count, and the ex-rights test creates one for the week chart. In both, the second page only stands in for a different page id or period. No assertion says anything about the first page while the second is being used. If the controller sent every page's requests on any notifyRequestSend, or kept one shared listener list, all of today's tests would still pass.

setRequest has the same gap. It is used once, on a fresh page, and the only check on its request list afterwards is that getRequestList().get(0) holds the tech view passed to notifyTechChanged. On a fresh page, "replace the list" and "append to the list" cannot be told apart. The method's name says it replaces, and that meaning is worth fixing in a test, because callers that rebuild a chart probably rely on it to drop the old sub-charts.

The doubles are too coarse to show some of this. Tech keeps only the last packet, so two deliveries look the same as one. ChartView records isNew from the latest init callback but not how many callbacks arrived. Re-registration in the first test checks that isNew is false and the key is unchanged. That would also hold if the controller skipped the callback and the fields kept stale values, except that isNew was true from the first registration. So the flip to false already implies a second call, but a count states it directly. I am giving ChartView an inits counter and Tech a deliveries counter. They sit beside the existing draws and cfqChanges counters and follow the same pattern.

With those counters, the first test gets two sharper checks. After the first send and idle(), the sub view has been fed exactly once, so sub.deliveries is 1. After the second registerCurve, view.inits is 2, one call from the constructor in launch and one from the explicit re-registration. The comment above the re-registration changes to say that the callback runs again while the page and key stay. The old wording would otherwise leave out what the new assert checks. I am not touching the later blocked-send checks. assertNull(sub.packet) after clearing the field already proves that nothing arrived.

The main addition is a test of page separation. A second ChartView is built and must report isNew true with a key different from view.key. Each page gets one sub-chart request on stock 600107. Page one asks for tech 2, which has two points. The second page asks for tech 3, which has four. The different point counts let me tell the replies apart. Before the second page is sent, I record the size of server.getReceived(). The send must return 0 and grow that size by exactly one. If the controller leaked, it would grow by two. After idle(), the first page's tech view must still have a null packet. The second one's packet must carry tech id 3 with a dispatch length of 4. Each page's request list also has size 1, which shows that addRequest on one key did not land on the other.

For events, I give each page its own listener with id 13, because the existing events test shows that setListener plus id 13 reliably delivers. Dispatching 13 on the second page must return true. The second listener's heard list must be [13] and the first page's listener must hear nothing. I considered also checking draws here. The events test says only one of the four dispatches redraws, and it does not say which one. A draw count after dispatching 13 would rest on a guess, so I check redraws through showPage instead.

Even showPage has a subtlety. I do not know whether data delivery or registration touches draws, so an absolute count such as "second.draws is 1" could be wrong. I read both counters first and then call showPage on the second key. The second view's count must rise by exactly one and the first view's must not change. The existing events test establishes that showPage adds exactly one draw, from 1 to 2, and that is all I rely on.

Removal finishes the scenario. After removeCurve on the second key, getPage for that key is null and getPage for the first key is not. notifyRequestSend on the removed key gives -1, matching the unknown-key behaviour the suite already asserts. Sending the first page still returns 0. After idle(), its tech view receives its two points. The existing removal test shows what happens to the removed page itself. This one shows what must not happen to its neighbour.

The setRequest test adds two requests to the page first, with vids 91 and 92, both on tech 2 and with different tech views. The request list size must then be 2, which confirms that addRequest appends. setRequest with vid 93 on tech 3 and a fresh view must leave the list at size 1, with the new view at index 0. After that a send must add exactly one received request, and after idle() the replaced view has no packet. The replacement has two points for tech 3, so its dispatch length is 2. Under append semantics the list would be size 3 after setRequest, the send would add three requests, and the first view would likely receive data. Those are three distinct failures, each caught by its own assert.

I measure "before" right after setRequest instead of earlier. It is not clear whether setRequest or addRequest triggers a send on its own. The first test only shows that notifyRequestSend itself adds one request per stored struct. For the same reason I leave out a deliveries check on the replacement. If setRequest did deliver on its own, the count after the explicit send would be 2, and that is not what this test is about.

A worked comparison makes the separation check concrete. Suppose the received list holds N entries before the second page is sent. Under the intended behaviour, notifyRequestSend(second.key) leaves N+1 entries, the first view's packet stays null and the other view's packet has length 4. A controller that sends all pages would leave N+2 entries and give the first view a length-2 packet. Two asserts would fail. For setRequest, a page holding two requests that is then given one by setRequest shows size 1 under replacement and size 3 under append.

I place the separation test right after the first test, since it extends the registry behaviour that test begins. The setRequest test goes after the time-axis test, where setRequest is first used. Stock codes 600107 and 600108 follow the existing sequence, so the new tests share no server data with the others. Vids 81–82 and 91–93 follow the existing numbering by tens. Setup already resets CurveManager and the controller instance, so no extra teardown is needed. All calls are ones the file already makes in the same form, plus size() on the request list, which get(0) shows is a list. No imports change.

@@ -64,6 +64,11 @@
          */
         int draws;
         int cfqChanges;
+        /**
+         * Counts notifyCurveCtrlInitComplete calls, so tests can see that registering again runs
+         * the init callback again.
+         */
+        int inits;
 
         /**
          * The tests read key right after construction, so the controller's init callback runs
@@ -77,6 +82,7 @@
         public void notifyCurveCtrlInitComplete(String key, CurveControl control, boolean isNewPage) {
             this.key = key;
             isNew = isNewPage;
+            inits++;
         }
 
         @Override
@@ -99,10 +105,15 @@
         DataPacket packet;
         Set<Integer> keySet;
         HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> techIndexMap;
+        /**
+         * Counts notifyDataReceived calls, so tests can see that one send delivers one packet.
+         */
+        int deliveries;
 
         @Override
         public void notifyDataReceived(DataPacket packet) {
             this.packet = packet;
+            deliveries++;
         }
 
         @Override
@@ -206,12 +217,15 @@
         assertEquals(3, main.getDataModel().getDispatchLength());
         assertEquals(3, sub.packet.getDataModel().getDispatchLength());
         assertEquals(2, sub.packet.getTechId());
-
-        // The same view registers again: its page and key stay.
+        assertEquals(1, sub.deliveries);
+
+        // The same view registers again: the init callback runs a second time, but its page and
+        // key stay.
         String key = view.key;
         ctrl.registerCurve(view);
         assertFalse(view.isNew);
         assertEquals(key, view.key);
+        assertEquals(2, view.inits);
 
         // One more point for the sub chart only: the batch is blocked, no view gets it.
         CurveDataModel shown = main.getDataModel();
@@ -225,6 +239,56 @@
         assertNull(sub.packet);
         // An unknown key gives -1.
         assertEquals(-1, ctrl.notifyRequestSend("no such page"));
+    }
+
+    @Test
+    public void pagesKeepTheirRequestsEventsAndRemovalApart() {
+        // A second view gets a new page of its own, under a different key.
+        ChartView second = new ChartView(ctrl);
+        assertTrue(second.isNew);
+        assertFalse(view.key.equals(second.key));
+        Tech first = new Tech();
+        Tech other = new Tech();
+        points("600107", 2, DAY, 2);
+        points("600107", 3, DAY, 4);
+        ctrl.addRequest(view.key, request(2201, 81, 2, false, first, "600107", DAY));
+        ctrl.addRequest(second.key, request(2201, 82, 3, false, other, "600107", DAY));
+        assertEquals(1, ctrl.getPage(view.key).getRequestList().size());
+        assertEquals(1, ctrl.getPage(second.key).getRequestList().size());
+        int before = server.getReceived().size();
+
+        // Sending the second page sends only its request, and only its tech view gets data.
+        assertEquals(0, ctrl.notifyRequestSend(second.key));
+        assertEquals(before + 1, server.getReceived().size());
+        idle();
+        assertNull(first.packet);
+        assertEquals(4, other.packet.getDataModel().getDispatchLength());
+        assertEquals(3, other.packet.getTechId());
+
+        // An event on one page reaches only that page's listener.
+        Listener mine = new Listener(13);
+        Listener theirs = new Listener(13);
+        ctrl.setListener(view.key, mine);
+        ctrl.setListener(second.key, theirs);
+        assertTrue(ctrl.dispatchEvent(second.key, 13, new DataEvent(3, 1000L)));
+        assertTrue(mine.heard.isEmpty());
+        assertEquals(Arrays.asList(13), theirs.heard);
+
+        // showPage redraws only the view of the page it names.
+        int firstDraws = view.draws;
+        int secondDraws = second.draws;
+        ctrl.showPage(second.key);
+        assertEquals(firstDraws, view.draws);
+        assertEquals(secondDraws + 1, second.draws);
+
+        // Removing the second page leaves the first one in place and still sending.
+        ctrl.removeCurve(second.key, second);
+        assertNull(ctrl.getPage(second.key));
+        assertNotNull(ctrl.getPage(view.key));
+        assertEquals(-1, ctrl.notifyRequestSend(second.key));
+        assertEquals(0, ctrl.notifyRequestSend(view.key));
+        idle();
+        assertEquals(2, first.packet.getDataModel().getDispatchLength());
     }
 
     @Test
@@ -254,6 +318,30 @@
         idle();
         assertEquals(2, other.packet.getDataModel().getDispatchLength());
         assertSame(other, ctrl.getPage(view.key).getRequestList().get(0).getTechView());
+    }
+
+    @Test
+    public void setRequestReplacesThePagesRequests() {
+        Tech old = new Tech();
+        Tech replacement = new Tech();
+        points("600108", 2, DAY, 3);
+        points("600108", 3, DAY, 2);
+        // addRequest appends, so the page holds both requests.
+        ctrl.addRequest(view.key, request(2201, 91, 2, false, old, "600108", DAY));
+        ctrl.addRequest(view.key, request(2201, 92, 2, false, new Tech(), "600108", DAY));
+        assertEquals(2, ctrl.getPage(view.key).getRequestList().size());
+
+        // setRequest leaves only the new request on the page, so a send goes out once and only
+        // the new view gets data.
+        ctrl.setRequest(view.key, request(2201, 93, 3, false, replacement, "600108", DAY));
+        assertEquals(1, ctrl.getPage(view.key).getRequestList().size());
+        assertSame(replacement, ctrl.getPage(view.key).getRequestList().get(0).getTechView());
+        int before = server.getReceived().size();
+        assertEquals(0, ctrl.notifyRequestSend(view.key));
+        assertEquals(before + 1, server.getReceived().size());
+        idle();
+        assertNull(old.packet);
+        assertEquals(2, replacement.packet.getDataModel().getDispatchLength());
     }
 
     @Test
